In the batch op, the code that serves a single entry mixes deciding what to do with preparing what it needs. Write and invoke entries each carry their own copy of the steps that find the `in` child, reject an entry without one and build a decoder for it. The rewriting of an entry's uri into ord form also sits in the middle of the loop. Please state each of these once, away from the dispatch, so the two kinds of entry cannot drift apart by accident. Results, error texts and debug handling must stay exactly as they are.

The batch loop does two jobs at once for every entry. It decides whether the entry is a read, a write or an invoke, and it also prepares the pieces that decision needs: an ord string for the target and, for two of the three contracts, a decoder over the entry's input. The preparation takes more lines than the decision, so the dispatch is hard to see.

The clearest symptom is the input handling. The write branch calls `ObixUtils.child("in", child)`, throws if the result is null, and builds `new ObixDecoder(contract, in)`. The invoke branch does the same three things in the same order. The only difference between the two copies is one word in the exception text. The comment explaining the rule speaks of writes and invokes together but sits only in the write branch, so a reader of the invoke branch misses it.

The second piece is the uri conversion. `ObixUtils.resource` combines the lobby path with the entry's href, and two `ObixUtils.replace` calls then turn the result into something the lobby can resolve. That is a small text transformation with its own worked example, and its order matters: the second replace cleans up what the first one produces. It reads better as a named step than as a local variable reassigned twice just before `lobby.resolve`.

I put each piece in a private static method of this class. `batchOrd` takes the href and the encoder and returns the finished string; `batchInput` takes the entry element, the word for the operation and the outer decoder, and returns the sub-decoder. Neither uses instance state, and keeping them private leaves the surface other classes see as it is. `ObixUtils` would be the other obvious home, but the "Batch write" and "Batch invoke" wording belongs to this op, and I have no second user for the conversion in view.

There is one asymmetry I must not smooth over. After building the decoder, the write branch calls `subIn.setDebug(in.isDebug())`, and the invoke branch does not. It is tempting to fold that call into `batchInput`, but it could change what an invoke does when debugging is on, depending on what the `ObixDecoder` constructor does with the flag. So `setDebug` stays in the write branch, and the comment on `batchInput` says the debug flag is left to the caller. Whether invokes ought to carry the flag too is a separate question about behaviour.

A uri example shows that the conversion is unchanged. Suppose `ObixUtils.resource` returns `a/~b`. Today the first replace gives `a/|obix:b`, the second gives `a|obix:b`, and that string goes to `lobby.resolve`. With `batchOrd` the same two replaces run in the same order on the same value, so the lobby receives `a|obix:b` again. A uri containing neither `~` nor `/|` passes through both replaces untouched, before and after.

The error example is an entry with `is="obix:Write"` and no `in` child. Today the null check throws an exception reading `Batch write missing child named 'in'`. With the shared method, the operation word `write` is inserted between the fixed parts and the text comes out identical. For `is="obix:Invoke"` the word is `invoke`, giving `Batch invoke missing child named 'in'`, again as now. Clients may match on these texts, so I pass the literal words rather than derive them from the contract name, which would bring in a capital letter.

Ordering also has to hold. The target is resolved before the contract is examined, and the missing-input check happens only inside the write or invoke branch. I keep the resolve call in the loop, before the dispatch, so an entry that both fails to resolve and lacks its input still fails on the resolve first. An entry served as a read never looks for an `in` child, and that remains true because `batchInput` is called only from the two branches that need it.

Both methods declare `throws Exception`. `batchInput` needs it because it throws a plain `Exception`. For `batchOrd` I choose it so that anything the utility calls may raise keeps travelling to the same place as today, without wrapping. The loop already has to cope with plain exceptions from the two input checks, so the calls should need no further handling there.

A test should pin down what a batch client can see. One batch holding a write and an invoke, each without an `in` child, should yield the two existing messages in their own positions. A valid write and a valid invoke should reach their targets with the decoded input, and an entry whose uri contains `/~` should resolve to the same target as before. If the decoder can be observed, I would also check that a write sub-decoder takes its debug flag from the outer decoder, since that line is the easiest one to lose in a later tidy-up.

@@ -112,12 +112,7 @@
         else
         {
           // convert URI into ORD and serve request
-          String uri = ObixUtils.resource(out.getLobbyPath(), href);
-          // Rewrites the lobby-relative URI into ord form. For example, "a/~b" becomes "a/|obix:b"
-          // after the first replace and "a|obix:b" after the second.
-          uri = ObixUtils.replace(uri, "~", "|obix:");
-          uri = ObixUtils.replace(uri, "/|", "|");
-          OrdTarget target = lobby.resolve(uri, in);
+          OrdTarget target = lobby.resolve(batchOrd(href, out), in);
                                               
           // figure out the contract        
           String is = child.get("is", "");
@@ -128,19 +123,13 @@
             out.encode(target);
           else if (is.indexOf("obix:Write") >= 0)
           {
-            // Writes and invokes take their input from a child element named in. It is decoded by
-            // a sub-decoder built on the outer decoder.
-            XElem contract = ObixUtils.child("in", child);
-            if (contract == null) throw new Exception("Batch write missing child named 'in'");
-            ObixDecoder subIn = new ObixDecoder(contract, in);
+            ObixDecoder subIn = batchInput(child, "write", in);
             subIn.setDebug(in.isDebug());
             ObixUtils.serviceWrite(target, subIn, out);            
           }
           else if (is.indexOf("obix:Invoke") >= 0)
           {
-            XElem contract = ObixUtils.child("in", child);
-            if (contract == null) throw new Exception("Batch invoke missing child named 'in'");
-            ObixDecoder subIn = new ObixDecoder(contract, in);
+            ObixDecoder subIn = batchInput(child, "invoke", in);
             ObixUtils.serviceInvoke(target, subIn, out);            
           }
           else
@@ -160,6 +149,40 @@
     // write result and close list       
     result.initList(null, "obix:BatchOut").endElem(out);
   }
+
+////////////////////////////////////////////////////////////////
+// Batch entries
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Converts the href of a batch entry into the ord string resolved by the lobby.
+   */
+  private static String batchOrd(String href, ObixEncoder out)
+    throws Exception
+  {
+    String uri = ObixUtils.resource(out.getLobbyPath(), href);
+    // Rewrites the lobby-relative URI into ord form. For example, "a/~b" becomes "a/|obix:b"
+    // after the first replace and "a|obix:b" after the second.
+    uri = ObixUtils.replace(uri, "~", "|obix:");
+    return ObixUtils.replace(uri, "/|", "|");
+  }
+
+  /**
+   * Returns the decoder for the input of a batch write or invoke. The input is the child element
+   * named in, decoded by a sub-decoder built on the outer decoder. The debug flag is left to the
+   * caller.
+   *
+   * @param child the uri element of the batch entry
+   * @param op the operation as named in the error text, "write" or "invoke"
+   * @param in the outer decoder
+   */
+  private static ObixDecoder batchInput(XElem child, String op, ObixDecoder in)
+    throws Exception
+  {
+    XElem contract = ObixUtils.child("in", child);
+    if (contract == null) throw new Exception("Batch " + op + " missing child named 'in'");
+    return new ObixDecoder(contract, in);
+  }
   
 ////////////////////////////////////////////////////////////////
 // BIObixLobbyAgent
